The grade list can only report a tapped grade when it is hosted by the grade-selection screen. On any other screen, taps are silently ignored. Other screens, such as a settings or profile page, should be able to reuse the list and receive the chosen grade. The existing screen must keep working unchanged.

Today the row click listener checks whether the hosting activity is an IzborRazredaActivity. If it is, the listener casts to it and calls saveSelectedGrade with the tapped Razred. If it is not, nothing happens at all. The adapter is fine to reuse for showing grades, but the only way to learn which grade was picked is to be that one activity. That ties a generic list to a single screen and makes it silently inert anywhere else.

I want an optional callback that a host can hand in at construction. When one is given, the tapped Razred goes to it. Otherwise the present behaviour applies. I am keeping the existing two-argument constructor, because IzborRazredaActivity builds the adapter as new IzborRazredaAdapter(activity, listaRazreda) and must go on getting saveSelectedGrade calls exactly as now. A second constructor takes the listener and delegates to the first. I also considered making IzborRazredaActivity implement the new interface and dropping the instanceof check. That would change a file outside this one and force every host to implement it, so a fallback is the less disruptive route. The callback is a small nested interface with one method taking the Razred. That matches what saveSelectedGrade already receives: the object itself, not its position.

Edge cases: passing null as the listener through the new constructor behaves exactly like the old constructor, because the check is listener != null. If a listener is given while the host is also an IzborRazredaActivity, the listener wins and saveSelectedGrade is not called. A host that opts in has asked for that. The header comment states that taps reach saveSelectedGrade only for that host, so it needs updating to mention the listener.

Example: hosted in IzborRazredaActivity with the two-argument constructor, tapping a grade calls saveSelectedGrade(razred), before and after. Hosted in some other activity, tapping does nothing today. With a listener passed, onRazredClick receives that same Razred. A test should pin both paths and the null-listener fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the grades as selectable rows and hands a tapped grade to the hosting activity. Each row
  * shows the grade name and a filled or outlined circle taken from the grade's isSelected flag. A
- * tap passes the Razred object itself, not its position, to saveSelectedGrade, and does so only
- * when the host is an IzborRazredaActivity.
+ * tap passes the Razred object itself, not its position, to the click listener given at
+ * construction, or, when there is none, to saveSelectedGrade if the host is an
+ * IzborRazredaActivity.
  */
 package rs.rts.mojaskola.adapter;
 
@@ -27,10 +28,23 @@
 
     private List<Razred> listaRazreda;
     private Activity activity;
+    private OnRazredClickListener listener;
+
+    /**
+     * Receives the tapped grade, allowing hosts other than IzborRazredaActivity to use the list.
+     */
+    public interface OnRazredClickListener {
+        void onRazredClick(Razred razred);
+    }
 
     public IzborRazredaAdapter(Activity activity, List<Razred> listaRazreda) {
         this.activity = activity;
         this.listaRazreda = listaRazreda;
+    }
+
+    public IzborRazredaAdapter(Activity activity, List<Razred> listaRazreda, OnRazredClickListener listener) {
+        this(activity, listaRazreda);
+        this.listener = listener;
     }
 
     @NonNull
@@ -62,7 +76,9 @@
         izborRazredaHolder.razredLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof IzborRazredaActivity) {
+                if (listener != null) {
+                    listener.onRazredClick(razred);
+                } else if (activity instanceof IzborRazredaActivity) {
                     ((IzborRazredaActivity) activity).saveSelectedGrade(razred);
                 }
             }
